Leaving the comment composer with the back key throws away whatever has been typed, without a word. One stray press costs the user a long comment or reply. When there is real text in the box, back should first ask whether to leave, and let the user carry on writing with the text intact. If that same text has already been submitted but the screen is still open, the question should say so rather than call it unpublished. An empty or whitespace-only box should close at once, as it does today.

The composer reacts to the right button through clickRight, which reads commentEdit, trims it, and either shows a toast or posts the text. Nothing in the class deals with the other way out. There is no onBackPressed here, so the back key falls through to the inherited behaviour, which presumably just closes the screen. The text lives only in the edit box, so it goes with it. For a screen whose whole purpose is typing, that is the most expensive slip a user can make.

I considered keeping a draft and putting it back the next time the composer opens for the same post. That avoids a question, but it needs a reliable moment to forget the draft, namely a confirmed publish. The response goes to PublishCommentCallback, not to this class, so a draft kept here could easily reappear after its comment was already published. Asking before leaving needs no storage and no knowledge of the server's answer, so I prefer it.

The test for whether there is something to lose should be the one clickRight already uses: trimmed text that is not empty. If the two differed, the screen could warn about losing something it would refuse to post. I therefore move the reading and trimming into one small helper, currentContent, and call it from both places. An input of three spaces gives an empty string, so back goes straight to super.onBackPressed() and nobody is bothered.

The in-between state after sending needs some thought. Once clickRight has called postComment, the text stays in the box until the callback, probably, closes the screen on success. Pressing back during that time, or after a failed request, would otherwise bring up a claim that the comment is unpublished, which may be false. I remember the last text passed to postComment in sentContent and compare the current text with it. When they match, the message says the text was submitted but is not yet confirmed as published.

Take "好看" typed into a plain comment. Today back closes the screen and the two characters are gone. With the change a dialog reads "评论还没有发布，离开后内容将丢失，确定离开吗？", and "继续编辑" returns to the box with the text untouched. If the user has pressed publish and the screen is still there, the same key gives "评论已提交，但还没有确认发布成功，确定离开吗？" instead. Changing the text to "好看！" after that brings back the first wording, because the new text has never been sent.

The wording also follows the kind of message. The screen serves both plain comments and replies, told apart by atUid being 0 or not; the comment list and the post details open it with 0, while tapping an existing comment passes that user's uid. The dialog therefore begins with "回复" when atUid is not 0 and with "评论" otherwise. The arguments to start are untouched, so none of those callers has anything to adapt.

For the leave button I call PublishCommentActivity.super.onBackPressed() rather than finish(). If the parent class does anything of its own on back, confirming should do exactly what an unprompted back does. The override only intercepts the back key, so a callback that closes the screen with finish() after a successful post does not trigger the question. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps its present behaviour.

A dialog brings one lifecycle concern. The request may complete while the question is open, and the activity may then be destroyed beneath it, which leaks the dialog's window. A rotation does the same. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so a null check is all the guarding it needs.

After a rotation sentContent starts again as null, so text sent beforehand would get the unpublished wording. I accept that: the user is still asked and nothing is lost, and saving the field in the instance state seems more than this narrow case deserves. The platform AlertDialog and DialogInterface are enough for the dialog itself, so only two imports are needed, and the class comment should mention the new question.

Tests should pin down that back on an empty or blank box finishes the activity with no dialog, and that back with text shows the dialog and leaves the activity running. Choosing "继续编辑" must keep the text exactly, untrimmed, and choosing "离开" must finish. A further case should send a text and press back to see the submitted wording, then alter the text and see the unpublished one, for both a zero and a non-zero atUid. What clickRight posts should be checked as unchanged.

@@ -4,10 +4,13 @@
  * right button "发布" and disables it, and titles the screen as a reply when a reply uid is present.
  * clickRight trims the text and, if any is left, posts the uid, post id, content and reply uid as
  * form parameters to PUBLISH_COMMENT, with the response going to PublishCommentCallback.
+ * Pressing back while there is text in the box asks for confirmation before leaving.
  */
 package com.seltadex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private static final String EXTRA_IS_FROM_COMMENT = "ISFROMCOMMENT";
 
     boolean isFromComment = false;
+
+    // The last text passed to postComment, or null while nothing has been sent from this screen.
+    private String sentContent;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -85,6 +92,48 @@
     }
 
 
+    private String currentContent() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(content);
+        }
+    }
+
+    private void confirmLeave(String content) {
+        String kind = atUid != 0 ? "回复" : "评论";
+        // Text that was already sent may or may not have been published while this screen is still
+        // open, so it must not be described as unpublished.
+        String message = content.equals(sentContent)
+                ? kind+"已提交，但还没有确认发布成功，确定离开吗？"
+                : kind+"还没有发布，离开后内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void postComment(final int postId,String content,int atUid){
         OkHttpUtils
                 .post()
@@ -99,12 +148,13 @@
 
     @Override
     public void clickRight(View view) {
-        String content = commentEdit.getText().toString().trim();
+        String content = currentContent();
         // The text was trimmed first, so input made only of spaces or newlines gets the prompt
         // instead of being posted.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(PublishCommentActivity.this,"先说点什么吧");
         } else {
+            sentContent = content;
             postComment(postId,content,atUid);
         }
     }
